NullMenuItem cannot be configured the way any other MenuItem can. Its setters hand back null, so a chained call such as setTitle(t).setIcon(d) crashes, and the class only warns callers to avoid chaining. Every setter that returns an item should return this one, so chains are safe. It should also give its own empty answers for the description, tooltip, icon tint and shortcut modifier members that MenuItem gained in API 26. In particular, it should report no shortcut modifiers, not the inherited Ctrl. Nothing set may be kept, existing getters must answer as today, and older SDKs must still compile the class.

The class is meant to be a harmless item: it accepts anything, keeps nothing and reports empty values. The getters live up to that, but the setters do not. Every setter whose return type is MenuItem ends in return null, and the comment in setTitle(CharSequence) admits the consequence: a chained setTitle(t).setIcon(d) throws NullPointerException at the second call, so each setter has to be its own statement. An object whose whole purpose is to be safe to handle should not need that warning.

The platform's contract for these setters is that they return the item, so that more setters can be called on it. Code that receives a plain MenuItem has no reason to suspect otherwise, and it may never know it holds a NullMenuItem. The comment therefore helps only someone who already knows the concrete type, and that is the person least likely to be caught out.

The smallest correct answer is for each of these setters to return this. The item has no state, so returning itself commits it to nothing: the argument is still dropped, and the next getter still gives the same empty value. I considered returning a fresh NullMenuItem from each call. It would also stop the crash, but it would allocate for no reason and would break the expectation that the returned item is the one just configured.

Take item.setTitle("Open").setIcon(3) on a new NullMenuItem. Under the present lines, setTitle returns null and calling setIcon on that null throws. Under the new lines, setTitle returns the item, setIcon(3) runs on it and returns it again, and getIcon() still answers null, as it does now. The result is the same item with the same empty answers, without the exception.

There is a second gap in the same promise. Since API 26, MenuItem has further members with default bodies: content description, tooltip text, icon tint list and mode, and shortcut setters and getters that deal in modifier keys. This class says nothing about them, so on such a platform it inherits whatever the interface answers. For most of them that answer is already empty, but not for the modifiers: the inherited getters report KeyEvent.META_CTRL_ON.

That makes an odd pair of answers. getAlphabeticShortcut() returns '\0', meaning there is no shortcut, while getAlphabeticModifiers() returns 4096, meaning Ctrl is needed to trigger it. With the new lines the second answer is 0, in keeping with the zero ids and order the header describes. This is the one getter result that changes for a caller, in its numeric and alphabetic forms, and it is deliberate.

The inherited modifier setters are also tied to the null problem. When the modifiers are plain Ctrl, the default body forwards to the older setter without modifiers and returns its result. So setShortcut('1', 'a', KeyEvent.META_CTRL_ON, KeyEvent.META_CTRL_ON) currently yields null, while the same call with other modifiers yields the item. Returning this from the older setters would already cure that, but I prefer the class to state its own answer, so the outcome does not hang on a forwarding rule in the interface.

For the description, tooltip and tint I do not expect any visible difference. I still want them written out, because the header says the class ignores every argument and reports empty values, and that should hold through its own code and not because the platform's defaults happen to agree. It also puts these members beside the title and icon methods they belong with, where a maintainer would look for them.

The awkward part is the compile SDK, which I still have to check. If the project builds against something older than API 26, an @Override on these methods would be a compile error. Without the annotation they are ordinary public methods there, and they still override the interface's versions wherever it declares them. The types they mention, ColorStateList and PorterDuff.Mode, have been in the platform from the start, so they add no new requirement. I explain the missing annotations in the header so that nobody helpfully adds them.

That same concern is why I leave out the blend mode form of the icon tint. It arrived in API 29 and takes a type that older SDKs lack, so mentioning it would break the older builds I am trying to keep. Its default body probably goes through the tint mode methods anyway, which return the item and null here, so the answers should stay consistent without naming it.

I also thought about a different direction, where the item remembers what it is given and its getters reflect it. That would turn it into a real item and undo its purpose. The visibility comment says that code filtering on visibility treats it as hidden even after setVisible(true), and that has to stay true. So setVisible(true).isVisible() becomes a legal chain, and it still ends in false. The same goes for setEnabled(true).isEnabled().

The known use of the class fits this. MenuItemFlattener adds new NullMenuItem() to a list, and tests the last element with instanceof to decide whether one is already there. It depends on the type and the no-argument construction, and neither changes. Anything elsewhere that compares a setter's result with null would notice the difference, but that would be a strange thing to write against MenuItem and I think it is unlikely.

Comments need care too. The warning in setTitle becomes false and has to go, replaced by a short statement that the title is dropped and the item returned. The header should say that setters return the item and mention the additional empty values. The notes on the shortcut char, on visibility and on the dropped click listener describe behaviour that stays, so they remain, with the shortcut note also covering the modifier setters.

A test should pin three things. First, every setter with a MenuItem return type gives back the very same instance, checked by identity, including the overloads with modifiers. Second, after one long chain that sets everything, each getter still gives its empty value, with both modifier getters at 0 and isVisible() and isEnabled() false. Third, a listener passed to setOnMenuItemClickListener is never called by that chain. The first check is worth writing out setter by setter, because a single forgotten return null is exactly the kind of slip that only shows up when someone chains past it.

@@ -1,11 +1,20 @@
 /*
  * Stateless MenuItem that ignores every argument it receives and reports empty values: zero ids
- * and order, a null title, icon, intent, views and submenu, '\0' shortcuts, and false for every
- * flag. Nothing set on it is kept, so a getter never reflects an earlier setter call.
+ * and order, a null title, icon, intent, views and submenu, '\0' shortcuts without modifiers, a
+ * null description, tooltip and icon tint, and false for every flag. Nothing set on it is kept,
+ * so a getter never reflects an earlier setter call.
+ *
+ * Every setter declared to return a MenuItem returns this same item, so calls can be chained as
+ * on any other item.
+ *
+ * The members that MenuItem gained in API 26 carry no @Override, so that the class also compiles
+ * against an SDK that does not declare them.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
@@ -34,16 +43,15 @@
     @Override
 
     public final MenuItem setTitle(CharSequence title) {
-        // Setters return null instead of this item, so a chained call such as
-        // setTitle(t).setIcon(d) throws NullPointerException at the second call; call each setter
-        // as its own statement.
-        return null;
+        // The title is dropped. Like every other setter here, this returns the item itself, so a
+        // chained call such as setTitle(t).setIcon(d) is safe.
+        return this;
     }
 
     @Override
 
     public final MenuItem setTitle(int n) {
-        return null;
+        return this;
     }
 
     @Override
@@ -54,7 +62,7 @@
     @Override
 
     public final MenuItem setTitleCondensed(CharSequence title) {
-        return null;
+        return this;
     }
 
     @Override
@@ -62,16 +70,44 @@
         return null;
     }
 
+    /**
+     * Part of MenuItem since API 26; the description is dropped.
+     */
+    public final MenuItem setContentDescription(CharSequence contentDescription) {
+        return this;
+    }
+
+    /**
+     * Part of MenuItem since API 26; always null, like the title.
+     */
+    public final CharSequence getContentDescription() {
+        return null;
+    }
+
+    /**
+     * Part of MenuItem since API 26; the tooltip is dropped.
+     */
+    public final MenuItem setTooltipText(CharSequence tooltipText) {
+        return this;
+    }
+
+    /**
+     * Part of MenuItem since API 26; always null, like the title.
+     */
+    public final CharSequence getTooltipText() {
+        return null;
+    }
+
     @Override
 
     public final MenuItem setIcon(Drawable drawable) {
-        return null;
+        return this;
     }
 
     @Override
 
     public final MenuItem setIcon(int n) {
-        return null;
+        return this;
     }
 
     @Override
@@ -79,10 +115,38 @@
         return null;
     }
 
+    /**
+     * Part of MenuItem since API 26; there is no icon to tint, so the colors are dropped.
+     */
+    public final MenuItem setIconTintList(ColorStateList tint) {
+        return this;
+    }
+
+    /**
+     * Part of MenuItem since API 26; always null, like the icon.
+     */
+    public final ColorStateList getIconTintList() {
+        return null;
+    }
+
+    /**
+     * Part of MenuItem since API 26; there is no icon to tint, so the mode is dropped.
+     */
+    public final MenuItem setIconTintMode(PorterDuff.Mode tintMode) {
+        return this;
+    }
+
+    /**
+     * Part of MenuItem since API 26; always null, like the icon.
+     */
+    public final PorterDuff.Mode getIconTintMode() {
+        return null;
+    }
+
     @Override
 
     public final MenuItem setIntent(Intent intent) {
-        return null;
+        return this;
     }
 
     @Override
@@ -93,25 +157,56 @@
     @Override
 
     public final MenuItem setShortcut(char numericChar, char alphaChar) {
-        return null;
+        return this;
+    }
+
+    /**
+     * Part of MenuItem since API 26; drops the modifiers along with both characters.
+     */
+    public final MenuItem setShortcut(char numericChar, char alphaChar, int numericModifiers,
+            int alphaModifiers) {
+        return this;
     }
 
     @Override
 
     public final MenuItem setNumericShortcut(char numericChar) {
-        return null;
+        return this;
+    }
+
+    /**
+     * Part of MenuItem since API 26; drops the modifiers along with the character.
+     */
+    public final MenuItem setNumericShortcut(char numericChar, int numericModifiers) {
+        return this;
     }
 
     @Override
     public final char getNumericShortcut() {
-        // Returns the char zero value no matter what setNumericShortcut or setShortcut received.
+        // Returns the char zero value no matter what any setNumericShortcut or setShortcut
+        // overload received.
         return '\0';
     }
 
+    /**
+     * Part of MenuItem since API 26, where the inherited answer is KeyEvent.META_CTRL_ON. This
+     * item has no shortcut for a modifier to apply to, so it reports none.
+     */
+    public final int getNumericModifiers() {
+        return 0;
+    }
+
     @Override
 
     public final MenuItem setAlphabeticShortcut(char alphaChar) {
-        return null;
+        return this;
+    }
+
+    /**
+     * Part of MenuItem since API 26; drops the modifiers along with the character.
+     */
+    public final MenuItem setAlphabeticShortcut(char alphaChar, int alphaModifiers) {
+        return this;
     }
 
     @Override
@@ -119,10 +214,17 @@
         return '\0';
     }
 
+    /**
+     * Part of MenuItem since API 26; reports no modifiers, as getNumericModifiers does.
+     */
+    public final int getAlphabeticModifiers() {
+        return 0;
+    }
+
     @Override
 
     public final MenuItem setCheckable(boolean checkable) {
-        return null;
+        return this;
     }
 
     @Override
@@ -133,7 +235,7 @@
     @Override
 
     public final MenuItem setChecked(boolean checked) {
-        return null;
+        return this;
     }
 
     @Override
@@ -144,7 +246,7 @@
     @Override
 
     public final MenuItem setVisible(boolean visible) {
-        return null;
+        return this;
     }
 
     @Override
@@ -157,7 +259,7 @@
     @Override
 
     public final MenuItem setEnabled(boolean enabled) {
-        return null;
+        return this;
     }
 
     @Override
@@ -194,19 +296,20 @@
     @Override
 
     public final MenuItem setShowAsActionFlags(int n) {
-        return null;
+        return this;
     }
 
     @Override
 
     public final MenuItem setActionView(View view) {
-        return null;
+        return this;
     }
 
     @Override
 
     public final MenuItem setActionView(int n) {
-        return null;
+        // The layout id is dropped without being inflated.
+        return this;
     }
 
     @Override
@@ -217,7 +320,7 @@
     @Override
 
     public final MenuItem setActionProvider(ActionProvider provider) {
-        return null;
+        return this;
     }
 
     @Override
@@ -246,12 +349,12 @@
 
     public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener listener) {
         // The listener is dropped, so it is never called for this item.
-        return null;
+        return this;
     }
 
     @Override
 
     public final MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener listener) {
-        return null;
+        return this;
     }
 }
